The task list can only be refreshed as a whole. Whenever one watermarking job advances, the activity has to redraw every row, rebinding each task's name, bar and percent label even though only one number changed. With several jobs reporting progress often, that is wasted work. A per-row change notice would also run the change animation and make the row flicker. The adapter should let the activity refresh just the progress bar and percent label of a single task row. Full refreshes must keep working as they do today.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` stores the position on the holder, sets the task name, sets the progress bar and writes the percent label. The header comment says the activity's changes show up after `notifyDataSetChanged`, so any progress tick probably leads to a full rebind of every visible row. The alternative is plain `notifyItemChanged(position)`. Without a payload, the default item animator usually treats that as a content change and crossfades between two holders, so the row flickers on every tick. Neither suits a value that moves many times a second.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. When the payload list is non-empty, the animator can probably reuse the same holder, so there is no crossfade. The adapter should own both ends. It gets a private marker object, a public `notifyProgressChanged(int position)` that posts `notifyItemChanged(position, PAYLOAD_PROGRESS)`, and a payload-aware bind that only touches the bar and the label. The activity then asks for exactly one thing and never has to know the marker.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`, not `List<Object>`. That keeps the parameter types identical to the erased inherited method, the same way the existing override takes `RecyclerView.ViewHolder` rather than a typed holder. `List` is already imported, so no import changes.

To avoid two copies of the progress code, I move the bar and label updates into a small `bindProgress(int progress)` on `WaterMarkingTaskHolder`. The full bind and the partial bind both call it, so the "40%" formatting lives in one place. The example comment moves there with it.

The partial bind has a few edge cases. An empty payload list means a full bind is needed, so it delegates to the two-argument bind. If any payload is not our marker, for instance something another caller passed to `notifyItemChanged`, it also falls back to a full bind rather than guessing. In every case it still writes `viewHolder.position`, because the cancel button reports that field. A partial bind that left it stale after an insertion or removal elsewhere would send the wrong row to the stop dialog.

`notifyProgressChanged` ignores positions outside `0..list.size()-1`. A progress callback can arrive after a task was already taken out of the activity's list. Posting a change for a row that no longer exists would at best do nothing and at worst leave the RecyclerView inconsistent with the adapter. Ignoring such a call is the quiet, correct outcome for a stale progress report.

Take three tasks where the one at index 2 goes from 40 to 55. Today the activity calls `notifyDataSetChanged`, and all three rows get their name, bar and label set again, with row 2 showing "55%". With `notifyProgressChanged(2)`, only row 2 is rebound through the payload path: its bar becomes 55 and its label "55%", its name is not touched, and rows 0 and 1 are left alone. `notifyProgressChanged(7)` on the same list does nothing. A plain `notifyDataSetChanged` still goes through the unchanged full bind, so existing callers see the same results. The constructor and `OnRecyclerViewListener` are untouched, so the activity's `new WaterMarkingTaskAdapter(list, this)` still compiles.

A test should pin down several behaviours. After `notifyProgressChanged`, a bound row shows the new percent text and bar value while its name stays as set earlier. A foreign payload causes a full rebind. An out-of-range position is a no-op. After items shift, clicking cancel on a row refreshed only by payload still reports that row's current position. The header comment has to mention the new refresh path so it no longer implies that `notifyDataSetChanged` is the only one.

@@ -1,6 +1,7 @@
 /*
  * Displays WaterMarkingTasksActivity's task rows. The adapter holds the activity's own list, so
- * changes made there appear after notifyDataSetChanged. Each row shows the task name, a progress
+ * changes made there appear after notifyDataSetChanged, or, when only one task's progress moved,
+ * after notifyProgressChanged for that row. Each row shows the task name, a progress
  * bar and a percent label. Its cancel button reports the row's position to OnRecyclerViewListener,
  * which the activity answers with a stop dialog.
  */
@@ -23,6 +24,8 @@
 public class WaterMarkingTaskAdapter extends RecyclerView.Adapter {
     List<WaterMarkingTasksActivity.WaterMarkingEntity> list;
     private OnRecyclerViewListener onRecyclerViewListener;
+    // Payload marking a bind that only needs the progress bar and percent label refreshed.
+    private static final Object PAYLOAD_PROGRESS = new Object();
     public WaterMarkingTaskAdapter(List<WaterMarkingTasksActivity.WaterMarkingEntity> list,
                                    OnRecyclerViewListener onRecyclerViewListener) {
         this.list = list;
@@ -46,14 +49,42 @@
         viewHolder.position = position;
         WaterMarkingTasksActivity.WaterMarkingEntity entity = list.get(position);
         viewHolder.textView.setText(entity.getName());
-        viewHolder.progressBar.setProgress(entity.getProgress());
-        // Example: a progress of 40 sets the bar to 40 and the label to "40%".
-        viewHolder.tvPercent.setText(entity.getProgress()+"%");
+        viewHolder.bindProgress(entity.getProgress());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but progress-only payloads gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WaterMarkingTaskHolder viewHolder = (WaterMarkingTaskHolder)holder;
+        // Kept current here too, or the cancel button would report a stale row.
+        viewHolder.position = position;
+        viewHolder.bindProgress(list.get(position).getProgress());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the progress bar and percent label of the row at position, leaving the
+     * task name untouched. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     class WaterMarkingTaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +103,12 @@
             btnCancelTask.setOnClickListener(this);
         }
 
+        void bindProgress(int progress) {
+            progressBar.setProgress(progress);
+            // Example: a progress of 40 sets the bar to 40 and the label to "40%".
+            tvPercent.setText(progress+"%");
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are ignored when no listener was given.
